Today, retrying Audience Network initialization from inside a failure callback breaks. When a caller's onFailure immediately asks the initializer to try again, the initializer crashes with a ConcurrentModificationException while it is still reporting the failure to the other waiting callers. Even if that crash were avoided, the retrying caller would be dropped from the queue and would never hear back.

Callers should be able to call initialize again from inside onSuccess or onFailure. The result in hand should still reach every caller that was waiting for it, and the new request should be handled as a normal fresh run.

The initializer keeps one list, `callbacks`, of everyone waiting for the current run. When the SDK reports back, `onInitialized` resets `initializing`, records `initSucceeded` from `result.isSuccess()`, and walks `callbacks` with an enhanced for loop. It calls onSuccess or onFailure on each entry, and only after the loop does it call `callbacks.clear()`. That order is the weak spot: the list being walked is also the one `initialize` writes to, and the callbacks run while the walk is still going.

The natural thing for a caller to do in onFailure is to try again. The header comment even says that after a failure the next call starts a new run. Follow that call. By the time the callback runs, `initializing` is already false and `initSucceeded` is false, so `initialize` takes the fresh-run path. It sets `initializing` to true and appends the callback to `callbacks`, the same ArrayList the loop in `onInitialized` is iterating. The iterator's modification count no longer matches. Because the append also grows the size, `hasNext` reports another element even when the retrying callback was the last one. The following `next` then throws ConcurrentModificationException. So a retry from onFailure always blows up inside `onInitialized`, whatever position the retrying callback held.

Suppose the iteration somehow survived. The unconditional `callbacks.clear()` after the loop would then wipe out the entry that belongs to the new run. `initializing` would stay true, and the new SDK run would eventually report to a list that no longer holds that caller, though any later callers queued behind that run would still be answered. The retrying caller would simply never be answered.

Here is a concrete case. Two callers, A and B, are queued and the SDK reports failure with some message. A's onFailure calls initialize again. Under the present lines, A is appended, the loop's next step throws, and B never receives the failure. Under the new lines, `onInitialized` copies A and B into a local list and empties `callbacks` before telling anyone. A's retry starts a new run, and A is queued on the now empty `callbacks`. The loop goes on over the copy, so B gets the same failure message. If B also retries, it finds `initializing` true and joins A in the new queue. Nothing is lost, and the copy's iteration is never touched.

I prefer taking a snapshot and clearing first over the other options. One alternative is to iterate by index and only clear the entries that existed at the start. That keeps the shared list live during delivery and makes the clearing step fiddly. Another is to defer retries by posting them somewhere, which would need machinery this class does not have. The snapshot keeps one clear rule: everything queued before the result arrives receives that result exactly once, and everything queued afterwards belongs to the next run. The existing comment about clearing so each callback gets the result only once moves to match, because the clearing now happens before delivery.

State also has to be in place before any callback runs. `initializing` and `initSucceeded` already are set before the loop, and I keep that. A callback that calls initialize after a success still sees `initSucceeded` true and is answered with onSuccess immediately. After a failure it still starts a new run. I also read `result.isSuccess()` and, on failure, `result.getMessage()` once up front, so every callback in the snapshot gets the same answer without asking the result object again in each iteration.

One more case is worth thinking through. The SDK's `initialize()` might call the listener synchronously, for example if it considers itself already initialized. If a retry made from within the loop triggers that, `onInitialized` is re-entered while the outer loop is still running. With the snapshot approach the inner call takes its own copy of `callbacks`, which holds just the retrying caller, then clears and delivers. The outer loop continues over its own copy undisturbed. Under the present code the same nesting would clear the list the outer loop is still walking. Nothing in `initialize` itself needs to change: it already adds the callback before starting the SDK, and it keeps the queue-or-answer behaviour. The file header describes the delivery order, so that comment has to be corrected as well.

A test should use a fake init result and cover three cases. First, a callback that calls initialize from onFailure: no exception is thrown, every other queued callback still gets onFailure with the message, and the retrying callback is answered when the second result arrives. Second, a callback that calls initialize from onSuccess is answered immediately and is not queued. Third, callbacks queued during delivery are not notified with the old result.

@@ -2,8 +2,10 @@
  * Runs the Audience Network SDK initialization once per process through a lazily created singleton
  * and hands its result to every waiting caller. Callbacks that arrive while a run is in progress
  * are queued, and callers after a success get onSuccess at once. After a failure, the next call
- * starts a new run. onInitialized reports the result to each queued callback and then empties the
- * queue.
+ * starts a new run. onInitialized takes the queued callbacks, empties the queue and only then
+ * reports the result to each of them, so a callback may call initialize again (for example to
+ * retry after a failure) without disturbing the delivery in progress; such a call belongs to the
+ * next run and is answered by that run's result.
  */
 package app.lorlavo.vpn.free.adlibs.admob.mediation.facebook;
 
@@ -69,20 +71,26 @@
 
     @Override
     public void onInitialized(AudienceNetworkAds.InitResult result) {
+        boolean success = result.isSuccess();
+        String message = success ? null : result.getMessage();
+
+        // Taken out of the queue and cleared before anyone is told, so each queued callback gets
+        // this result only once, and a callback that calls initialize again lands in a fresh
+        // queue instead of the one being walked here.
+        ArrayList<InitCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+
         initializing = false;
         // A failed result leaves this false, so a later initialize call retries instead of
         // answering at once.
-        initSucceeded = result.isSuccess();
+        initSucceeded = success;
 
-        for (InitCallback callback : callbacks) {
-            if (result.isSuccess()) {
+        for (InitCallback callback : pending) {
+            if (success) {
                 callback.onSuccess();
             } else {
-                callback.onFailure(result.getMessage());
+                callback.onFailure(message);
             }
         }
-
-        // Cleared so each queued callback gets the result only once.
-        callbacks.clear();
     }
 }
